The passive location manager can only limit fixes by time. A device lying still on a desk therefore keeps sending broadcasts to our receiver whenever another app asks for location, although the position has not changed. Whoever creates the manager should also be able to give a minimum distance in metres that the device must move before the next fix is delivered. Creating it with just a context and an interval must keep working and keep requesting exactly what it requests now. A distance that is negative, infinite or not a number should be refused with an IllegalArgumentException at creation.

When the client connects, onLocationConnected builds a LocationRequest with PRIORITY_NO_POWER and a fastest interval taken from intervalMillis, and registers it with the cached PendingIntent. Those two settings are the whole request. The constructor takes a Context and that interval, so the creator has one way to limit the flow of fixes, and that way is time.

Time alone is a poor filter for a passive request. At no-power priority the fixes arrive because something else on the device asked for location, so their number says nothing about whether the device moved. Each one that passes the interval becomes a broadcast to NoPowerLocationUpdateReceiver, and waking a receiver to learn that the position is the same is work with no result. Raising the interval does not cure this: it thins out the useless fixes at rest and the useful ones in motion equally.

Play Services already has the missing filter. LocationRequest offers setSmallestDisplacement, a minimum distance in metres between updates, which is zero unless set. Using it keeps the filtering on the service side, so an unwanted fix never turns into a broadcast. The alternative would be to compare distances in the receiver after delivery, but by then the wake-up has been paid for, and the receiver would have to remember the last position between broadcasts. The request is the right place, and this class is what builds it.

I want the distance as a constructor argument held in a final field, as intervalMillis is. A setter would raise the question of what happens when it is called after the request has been registered, and nothing here needs the value to change during the manager's life. The two-argument constructor stays and delegates with zero, because GeofenceManagerFactory creates the manager from Kotlin and has to go on compiling. That factory gains nothing until it chooses to pass a distance, which is a separate decision.

Take an interval of 60000 and a phone at rest while a navigation app produces a fix every second. Today the request permits a broadcast about once a minute for as long as that goes on, all for the same spot. With 60000 and 100f the same request also carries a displacement of 100 metres, so those repeats are held back until the phone has moved that far. With 60000 alone the field is 0f, the displacement call is skipped, and the request is assembled from the same priority and interval calls as now.

Bad values need an early answer. Play Services refuses a negative displacement, but the request is only built once the connection is up, so -5f would fail inside a connection callback, far from the code that supplied it. Checking in the constructor puts the exception where the mistake is. NaN fails every ordered comparison, so I write the test as a negated "at least zero", which catches NaN along with negatives. Positive infinity passes that comparison and would amount to never delivering again, so it gets its own check. Zero stays legal and means no distance limit.

The distance narrows delivery on top of the interval; it does not replace it. A phone moving fast can cover 100 metres well inside a minute and still waits for the interval. The comment on the new field should say that both apply, and the class description should mention the optional distance. Removal needs no change, since it works from the PendingIntent and not from the request's contents. One thing to check before a caller turns this on is whether any code treats a long silence from the receiver as a sign that updates have stopped, because a resting device will now be silent by design.

A test should pin down the request that reaches Play Services. Built with 60000 and 100f, it carries no-power priority, a fastest interval of 60000 and a smallest displacement of 100. Built with 60000 alone, the displacement is 0. The constructor should throw IllegalArgumentException for -1f, Float.NaN and Float.POSITIVE_INFINITY, and accept 0f.

@@ -1,7 +1,8 @@
 /*
  * Receives passive fused-location fixes through Play Services and delivers them as broadcasts to
  * NoPowerLocationUpdateReceiver. Start, stop and restart delegate to the inherited connection
- * handling. Once the client connects, onLocationConnected registers a no-power request;
+ * handling. Once the client connects, onLocationConnected registers a no-power request, limited by
+ * a fastest interval and, if one was given, by a minimum distance between fixes;
  * onLocationDisconnecting removes it using the same cached PendingIntent and then drops that
  * intent.
  */
@@ -22,14 +23,36 @@
     private final long intervalMillis;
 
     /**
+     * Distance in metres the device must move before the next fix is delivered, or 0 for no such
+     * limit. It applies in addition to the interval: a fix has to satisfy both.
+     */
+    private final float minDisplacementMeters;
+
+    /**
      * Created lazily and cached so that removeLocationUpdates gets the same intent that registered
      * the updates; cleared after removal.
      */
     private PendingIntent pendingIntent;
 
     NoPowerLocationUpdateManager(Context context, long intervalMillis) {
+        this(context, intervalMillis, 0f);
+    }
+
+    /**
+     * @param intervalMillis shortest time between delivered fixes, in milliseconds
+     * @param minDisplacementMeters shortest distance between delivered fixes, in metres; 0 means
+     *     that fixes are limited by time only
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    NoPowerLocationUpdateManager(Context context, long intervalMillis, float minDisplacementMeters) {
         super(context);
+        // The negated comparison also rejects NaN. Checked here because the request itself is only
+        // built later, once the client has connected.
+        if (!(minDisplacementMeters >= 0f) || Float.isInfinite(minDisplacementMeters)) {
+            throw new IllegalArgumentException("Invalid minimum displacement: " + minDisplacementMeters);
+        }
         this.intervalMillis = intervalMillis;
+        this.minDisplacementMeters = minDisplacementMeters;
     }
 
     @Override
@@ -55,7 +78,11 @@
     @Override
     protected final void onLocationConnected() {
         GallevoLogger.debugTagged("NoPowerLocationUpdateManager", "handleStart", "connected for noPowerLocation updates", new Object[0]);
-        GooglePlayApiHelper.logOnFailure(LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, LocationRequest.create().setPriority(LocationRequest.PRIORITY_NO_POWER).setFastestInterval(this.intervalMillis), getPendingIntent()), "NoPowerLocationUpdateManager.requestActivityUpdates");
+        LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_NO_POWER).setFastestInterval(this.intervalMillis);
+        if (this.minDisplacementMeters > 0f) {
+            request.setSmallestDisplacement(this.minDisplacementMeters);
+        }
+        GooglePlayApiHelper.logOnFailure(LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, request, getPendingIntent()), "NoPowerLocationUpdateManager.requestActivityUpdates");
     }
 
     @Override
